Data-driven preference pages can only list their fields as one flat two-column grid. Longer pages, such as connection settings with a proxy part and a timeout part, have no way to show which fields belong together. Worse, a "group" element placed under "fields" today is silently ignored, along with every field inside it. Declarations should be able to wrap fields in titled, framed groups, and groups should be allowed inside groups. Fields inside a group must still be saved to the page's preferences node on commit. Existing flat declarations must render and behave exactly as before.

Right now processDeclaration reads the "fields" element, resolves the preferences node from its "node" attribute, and then walks only `fields.elementIterator("field")`. Each of those elements becomes a TextControl, CheckboxControl or ComboControl. The control is configured and created directly on `composite`, then added to `controls`. So the page can only ever be one flat two-column grid. Anything under "fields" that is not named "field" is skipped without a word. That includes any wrapper element, and the fields nested inside it are skipped too.

Take a declaration with `fields node="app"` holding one "field", followed by a "group" with label "Proxy" that holds two "field" elements for host and port. Today this gives one control on the page. `controls` has size one, the proxy settings never appear, and pageCommit writes only that first value. After the change the same declaration gives three controls. The first sits directly in the page grid. The other two sit inside a frame titled "Proxy" that takes up a full row. All three are in `controls`, so pageCommit commits every one of them.

The cause is structural. Control creation is fused into a loop that assumes one fixed parent composite and one fixed child name. To support grouping, I split processDeclaration into pieces. It still resolves `rootNode` exactly as before, and then hands the "fields" element and `composite` to a recursive processFields(Element, Composite). That method walks all child elements in document order. It calls processField for "field" children and processGroup for "group" children, and it ignores any other name, as today. processField is the old loop body, moved out unchanged except that the new control is created on the given parent rather than always on `composite`. processGroup creates an SWT Group, sets its title, and calls processFields again on the group element with the Group as parent. Nested groups come for free that way.

Ordering matters here. One option is to iterate "field" elements first and "group" elements second, with two calls to `elementIterator(name)`. That would reorder the page whenever fields and groups are interleaved. Walking `elementIterator()` without a name and dispatching on `getName()` keeps the visual order identical to the XML. For a flat declaration that is the same order the current loop produces. The existing code assigns the dom4j iterator to `Iterator<Element>`, and the unnamed overload is used the same way, so typing stays as it is.

Layout needs some care. createControl builds a `GridLayout(2, false)` and passes it through `SWTTools.configureLayout(layout, false)`. The comment there explains the two columns: ComboControl adds a label and a widget per field, filling one row. A group's contents need exactly the same arrangement, or their labels and widgets would wrap wrongly. So I pull that construction into one helper, createFieldLayout. createControl and processGroup both use it, and the comment about ComboControl moves onto the helper so it stays accurate. The configureLayout call keeps the same arguments. Whatever that flag does to the page grid will probably do the same inside a group, which is what I want for consistent alignment.

Inside the surrounding grid, the Group itself is a single child. Without layout data it would occupy one cell, the label column, and push the next field's label into the widget column. So processGroup gives it a GridData with `horizontalSpan = 2`. That data fills horizontally, grabs excess horizontal space and aligns to the top, so the frame spans the full row and keeps the two-column rhythm of the page intact. GridData and Group both come from SWT, which the file already uses. Their imports go in next to GridLayout and Composite.

The title comes from a "label" attribute, read with an empty-string default. SWT's Group.setText rejects null, so a group without a label must not crash page creation. It simply shows an untitled frame. I keep the element and attribute names as constants beside the existing CONTROL_TYPE_ ones, in the same style. These names become part of the declaration format that authors write, so they deserve a single spelling in the code.

I considered letting a group carry its own "node" attribute and map to a child preferences node. The code argues against it. createPreferences returns the single `rootNode`, and the inherited pageCommit presumably flushes that one node. Controls bound to child nodes might not be persisted unless that behaviour is checked. Groups therefore stay purely visual. Every control, nested or not, still receives `rootNode`, exactly as the current loop passes it. I say so in the class header comment so declaration authors do not expect otherwise.

Error handling stays as it is. processField still catches ElementConfigurationException from `control.configure(field)`, logs it at WARNING through `Log`, and still creates and registers the control. Unknown control types still fall back to TextControl. A missing "control" attribute still means text. Since processField is just the relocated loop body, a flat declaration produces the same controls in the same order on the same composite. The `DataDrivenPreferencesPageFactory` keeps calling the same constructor with a title and element, and nothing about its result changes for existing declarations.

A few edge cases come up. An empty group yields an empty frame spanning the row. That is harmless, and arguably what the author asked for. A group containing only unknown elements behaves the same way. Deeply nested groups recurse once per level, which is bounded by the XML depth. Text inside a group, such as whitespace or comments, is not an element and is not returned by `elementIterator()`, so it is ignored. The new processing methods are protected, matching processDeclaration, so subclasses can override group rendering without copying the loop.

Tests should pin down several things. First, a flat declaration still yields the same number of controls in the same order. Second, the "field"-plus-"Proxy"-group example yields three entries in `controls`, and the two nested ones have a Group as their SWT parent. Third, that Group's text is "Proxy" and its layout data spans two columns. Fourth, a group without a label yields empty text instead of an exception. Fifth, a group inside a group produces two nested Group widgets. Finally, a commit should reach the controls inside groups, for example by checking that a nested checkbox's value ends up under the "app" node.

The header comment at the top of the class currently says processDeclaration turns each "field" under "fields" into a control. That stops being true, so I rewrite it. It now describes "group" elements, their titled two-column frames, nesting, and the fact that all controls share the one node. The rest of its description still holds: the grid in createControl, createPreferences returning the node, and pageCommit committing each control before the inherited commit.

@@ -1,8 +1,11 @@
 /*
  * Preferences page built from an XML declaration. createControl makes a two-column grid, and
- * processDeclaration turns each "field" under "fields" into a control. The "fields" node attribute
- * selects the preferences node that all controls share and that createPreferences returns.
- * pageCommit lets every control write its value before the inherited commit runs.
+ * processDeclaration turns the children of "fields" into controls in document order: each "field"
+ * becomes a control, and each "group" becomes a titled frame with its own two-column grid that
+ * holds its "field" and "group" children the same way. Groups only arrange controls visually. The
+ * "fields" node attribute selects the preferences node that all controls share, including those
+ * inside groups, and that createPreferences returns. pageCommit lets every control write its value
+ * before the inherited commit runs.
  */
 package com.rentatix.claptz.common.preferences.swt;
 
@@ -19,8 +22,10 @@
 
 import org.dom4j.Element;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Group;
 
 public class DataDrivenPreferencesPage extends CommonPreferencesPage {
 
@@ -44,6 +49,12 @@
 
 	private static final String CONTROL_TYPE_COMBO = "combo";
 
+	private static final String ELEMENT_FIELD = "field";
+
+	private static final String ELEMENT_GROUP = "group";
+
+	private static final String ATTRIBUTE_LABEL = "label";
+
 	public DataDrivenPreferencesPage(Element declaration) {
 		this("", declaration);
 	}
@@ -56,11 +67,18 @@
 	public void createControl(Composite parent) {
 		composite = new Composite(parent, SWT.NONE);
 		setControl(composite);
-		// Two columns, because ComboControl adds a label and a widget per field, filling one row.
+		composite.setLayout(createFieldLayout());
+		processDeclaration();
+	}
+
+	/**
+	 * Two columns, because ComboControl adds a label and a widget per field, filling one row. The
+	 * page and every group use this layout so that their fields line up the same way.
+	 */
+	private GridLayout createFieldLayout() {
 		GridLayout layout = new GridLayout(2, false);
 		SWTTools.configureLayout(layout, false);
-		composite.setLayout(layout);
-		processDeclaration();
+		return layout;
 	}
 
 	protected IPreferences createPreferences() {
@@ -78,33 +96,66 @@
 		Element fields = declaration.element("fields");
 		String node = fields.attributeValue("node");
 		rootNode = PreferencesFactory.get().getRoot().node(node);
-		Iterator<Element> it = fields.elementIterator("field");
+		processFields(fields, composite);
+	}
+
+	/**
+	 * Creates the controls for the children of container in document order. "field" children
+	 * become controls on parent, "group" children become framed groups that are filled the same
+	 * way. Other children are ignored.
+	 */
+	protected void processFields(Element container, Composite parent) {
+		Iterator<Element> it = container.elementIterator();
 		while (it.hasNext()) {
-			IControl control = null;
-			Element field = it.next();
-			// A missing control attribute means text, and unknown values also fall back to a text
-			// control.
-			String controlType = field.attributeValue("control",
-					CONTROL_TYPE_TEXT);
-			Object defaultValue = null;
-			if (CONTROL_TYPE_TEXT.equals(controlType)) {
-				control = new TextControl(rootNode);
-			} else if (CONTROL_TYPE_CHECKBOX.equals(controlType)) {
-				control = new CheckboxControl(rootNode);
-			} else if (CONTROL_TYPE_COMBO.equals(controlType)) {
-				control = new ComboControl(rootNode);
-			} else {
-				control = new TextControl(rootNode);
+			Element child = it.next();
+			String name = child.getName();
+			if (ELEMENT_FIELD.equals(name)) {
+				processField(child, parent);
+			} else if (ELEMENT_GROUP.equals(name)) {
+				processGroup(child, parent);
 			}
-			// A configuration error is only logged. The control is still created and added with
-			// whatever it managed to read.
-			try {
-				control.configure(field);
-			} catch (ElementConfigurationException e) {
-				Log.log(Level.WARNING, e.getMessage(), e);
-			}
-			control.createControl(composite);
-			controls.add(control);
 		}
 	}
+
+	/**
+	 * Creates a titled frame spanning a whole row of parent and fills it from the children of
+	 * groupElement. The controls inside still use the page's preferences node.
+	 */
+	protected void processGroup(Element groupElement, Composite parent) {
+		Group group = new Group(parent, SWT.NONE);
+		// A missing label gives an untitled frame, since the group cannot take a null text.
+		group.setText(groupElement.attributeValue(ATTRIBUTE_LABEL, ""));
+		group.setLayout(createFieldLayout());
+		GridData data = new GridData(SWT.FILL, SWT.TOP, true, false);
+		data.horizontalSpan = 2;
+		group.setLayoutData(data);
+		processFields(groupElement, group);
+	}
+
+	protected void processField(Element field, Composite parent) {
+		IControl control = null;
+		// A missing control attribute means text, and unknown values also fall back to a text
+		// control.
+		String controlType = field.attributeValue("control",
+				CONTROL_TYPE_TEXT);
+		Object defaultValue = null;
+		if (CONTROL_TYPE_TEXT.equals(controlType)) {
+			control = new TextControl(rootNode);
+		} else if (CONTROL_TYPE_CHECKBOX.equals(controlType)) {
+			control = new CheckboxControl(rootNode);
+		} else if (CONTROL_TYPE_COMBO.equals(controlType)) {
+			control = new ComboControl(rootNode);
+		} else {
+			control = new TextControl(rootNode);
+		}
+		// A configuration error is only logged. The control is still created and added with
+		// whatever it managed to read.
+		try {
+			control.configure(field);
+		} catch (ElementConfigurationException e) {
+			Log.log(Level.WARNING, e.getMessage(), e);
+		}
+		control.createControl(parent);
+		controls.add(control);
+	}
 }
